A sand boulder keeps acting after it has broken apart. When it reaches its lifespan, or runs into a wall it cannot climb, it is discarded, but the rest of that tick still runs. It can still bounce with a thud and camera shake, shove and damage anyone it overlaps, and turn nearby air into quicksand. If both breaking conditions hold on the same tick, it bursts twice and scatters double the sand particles. Breaking apart should be final: one burst, then nothing more from that boulder, including when it was already removed earlier in the tick.

The server half of the tick handler has a fixed order. It first takes a slightly grown copy of the bounding box for quicksand placement. Then it checks the lifespan, the bounce, the step or wall, the overlap sweep and the quicksand spread. The lifespan check calls m_146870_ and sends a 40-count sand particle burst through the ServerLevel. Nothing stops execution there. The comment inside that branch even says that discarding does not end the tick and that the later steps run once more. The wall branch of the step check has the same shape: m_146870_, the same 40-particle burst, and execution falls through to the sweep and the quicksand loop.

Discarding only marks the entity for removal, so the code after it still works on a live-looking object with a valid position and velocity. On the tick a boulder expires, it can still bounce off the floor. If it was falling faster than -0.2 it also plays MUTANT_HUSK_THUD and shakes the camera with strength 0.15. It can be lifted a block by the step check. Every overlapping entity not yet in alreadyHit gets the boulder's velocity added and, if canHarm allows, takes the full damage value. With griefing on, about half the air blocks around it can become quicksand. A player would see the boulder vanish in a puff of sand and then get hit by it, or find fresh quicksand where nothing is left.

A concrete case shows the worst of it. A boulder with the default lifeSpan of 100 reaches tick 100 while pressed against a wall two blocks high. The lifespan branch discards it and emits 40 particles. The step check then finds full-topped blocks one and two above its position, discards it again and emits another 40. That makes 80 particles from a single break. After that, the sweep still pushes and damages whoever stands in its box, and the quicksand loop still runs. With the new lines, the lifespan branch bursts once with 40 particles and returns. The step check, sweep and quicksand loop never run for that boulder.

A second case covers the wall alone. A boulder at tick 30 hits a two-block wall while a zombie overlaps its box. Today it discards, bursts, and then adds its velocity to the zombie and damages it. That is a strike from a boulder that has already shattered against the wall. After the change, the wall burst returns straight away and the zombie is untouched. That is what "bursts on taller walls" should mean.

There is a third way to reach the later code in a removed state. The handler starts by calling super.m_8119_(), and that superclass tick can probably remove the entity itself, for instance when it drops out of the world. After that call the handler still speeds the boulder up, emits particles and, on the server, may bounce it, sweep entities and place quicksand. So I also want a check right after the superclass tick. It asks m_6084_, which for this non-living entity probably just reflects whether it has been removed. If the boulder is no longer alive, the handler returns before doing anything else. The check sits before the client and server split, so a removed boulder also stops shaking the camera and emitting particles on the client for that tick.

For the two places where the boulder breaks itself, I move the discard and the burst into one private helper, breakApart. Each call site then calls it and returns. The two blocks are currently identical, with the same AdvancedParticleOption built from getSandType, the same centre at m_20227_(0.5D), the same count of 40 and the same spread. Keeping them in one method means the lifespan break and the wall break cannot drift apart. It also gives one place to make sure the burst happens at most once. The helper returns early if the boulder is already not alive. So even a later refactor that calls it twice in one tick cannot emit two bursts. The cast to ServerLevel stays valid because both call sites are inside the server-only branch.

I considered a local flag set by the lifespan branch and checked before each later step. That would need a check before the bounce, before the step check, before the sweep and before the quicksand loop. Each is a place where the next person could forget it. Returning from the handler is simpler and matches what breaking apart means. Nothing after the break has to run. No other state needs to be finished and no partial work has to be undone, because the box for quicksand placement is only a local value.

I also considered moving the lifespan check to the very top of the handler, before the speed growth and particle emission. That changes more than the bug needs. The boulder would stop emitting its per-tick trail particle on the final tick and would no longer grow its speed before removal. Neither of those is harmful today, and neither touches the world or other entities. Keeping the check where it is, with a return added, limits the change to stopping the steps that act after the break.

Order still matters. The lifespan break comes before the bounce and step checks, so an expiring boulder bursts where it stands this tick and is never lifted first. The wall break returns after the step check has decided the wall is too tall, so it bursts at its current position, as it does now. The climbing branch, where only one block is in the way, is unchanged. It still moves the boulder up by one with m_20219_, and the sweep and quicksand loop still run afterwards.

Several comments become false and need mending. The lifespan comment that says discarding does not end the tick has to go. In its place goes a note that the later steps never run for an expired boulder. The wall branch gets a short note that a boulder broken against a wall does not strike whatever overlaps it. The class comment at the top describes breaking apart but says nothing about what follows. I extend it to state that breaking apart ends the tick, so a broken boulder neither bounces, strikes nor spreads quicksand. The comment about the box being taken before the bounce and step moves stays true, because the box is still captured at the same point.

Nothing visible to callers changes. damage, lifeSpan, griefing, ignoresInvulTime and alreadyHit keep their names and meaning. The save tag keys are untouched and the synced sand type is handled as before. The goal and the cannon item that create boulders still construct them and set the public fields, the cannon and one version of the goal also set the sand type, and they get the same behaviour for any boulder that has not broken. The only difference they see is the absence of the extra effects after a break. The new helper is private, so no other class gains or loses anything.

One edge case deserves a thought. What if the lifespan is already reached on the first server tick, for example with a configured lifespan of zero or one? The boulder still takes the box, checks the lifespan, breaks apart with one burst and returns. Before, it would also have swept and possibly damaged the shooter's surroundings and placed quicksand in the same tick. A reloaded boulder whose tick counter is already past its lifespan behaves the same way.

A test on a server level should pin down the main points. Set up a boulder with lifeSpan equal to its current tick count, with a living entity overlapping its box and griefing on. After one tick the boulder is removed, the entity's velocity and health are unchanged, alreadyHit is empty and no quicksand was placed. A boulder placed against a two-block wall with an overlapping entity should likewise be removed without touching the entity. A boulder that is both expiring and facing that wall should produce one burst, not two. A boulder in front of a single block must still climb it and sweep as before.

@@ -1,8 +1,10 @@
 /*
  * A thrown sand boulder that speeds up every tick unless m_20069_ is true, bounces off floors,
  * climbs one-block steps, and breaks apart on taller walls or once its tick counter reaches
- * lifeSpan. Each server tick it pushes and may damage every overlapping entity once, tracked in
- * alreadyHit. With griefing on, it randomly fills empty blocks around it with quicksand matching
+ * lifeSpan. Breaking apart ends the tick at once, so a broken boulder does not bounce, strike or
+ * spread quicksand afterwards. Each server tick it pushes and may damage every overlapping entity
+ * once, tracked in alreadyHit. With griefing on, it randomly fills empty blocks around it with
+ * quicksand matching
  * its sand type. The sand type is a synced string that picks the particle colour and the quicksand
  * block. On the client side it registers looping audio when added and shakes the camera each tick.
  * canHit filters both projectile collision and the overlap sweep, and canHarm decides damage.
@@ -103,6 +105,11 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // The superclass tick may already have removed the boulder; a removed boulder must not
+        // keep speeding up, emitting particles or touching the world and nearby entities.
+        if (!this.m_6084_()) {
+            return;
+        }
         // Growth is compounding: at 1.01 per tick the speed is about 2.7 times its start after 100
         // ticks.
         if(!this.m_20069_()){
@@ -118,10 +125,10 @@
             // this tick's starting position grown by 0.2 on each side.
             AABB aabb = this.m_20191_().m_82400_(0.2D);
             if(this.f_19797_ >= this.lifeSpan){
-                // Discarding does not end the tick; the bounce, sweep and quicksand steps below
-                // still run once more.
-                this.m_146870_();
-                ((ServerLevel)this.f_19853_).m_8767_(new AdvancedParticleOption(ParticleTypeInit.SAND, List.of(MiscUtils.sandColourForSandType(getSandType()))), this.m_20185_(), this.m_20227_(0.5D), this.m_20189_(), 40, this.m_20205_()/2, this.m_20206_(), this.m_20205_()/2, 0.0D);
+                // Breaking apart ends the tick, so the bounce, step, sweep and quicksand steps
+                // below never run for a boulder that has just expired.
+                breakApart();
+                return;
             }
 
             // Bounce check: the collision shape of the block at the boulder's position must cover
@@ -148,8 +155,10 @@
             // block to climb the step.
             if(Block.m_49918_(f_19853_.m_8055_(this.m_20183_().m_7494_()).m_60812_(f_19853_, this.m_20183_()), Direction.UP)){
                 if(Block.m_49918_(f_19853_.m_8055_(this.m_20183_().m_7494_().m_7494_()).m_60812_(f_19853_, this.m_20183_().m_7494_()), Direction.UP)){
-                    this.m_146870_();
-                    ((ServerLevel)this.f_19853_).m_8767_(new AdvancedParticleOption(ParticleTypeInit.SAND, List.of(MiscUtils.sandColourForSandType(getSandType()))), this.m_20185_(), this.m_20227_(0.5D), this.m_20189_(), 40, this.m_20205_()/2, this.m_20206_(), this.m_20205_()/2, 0.0D);
+                    // A wall too tall to climb breaks the boulder; nothing after this runs, so
+                    // entities overlapping it are not struck and no quicksand is placed.
+                    breakApart();
+                    return;
                 }
                 else {
                     this.m_20219_(this.m_20182_().m_82520_(0, 1, 0));
@@ -195,6 +204,18 @@
     }
 
     /**
+     * Discards the boulder and scatters its sand burst. Only the first call on a boulder has any
+     * effect, so the burst is never produced twice. Called from the server side only.
+     */
+    private void breakApart() {
+        if (!this.m_6084_()) {
+            return;
+        }
+        this.m_146870_();
+        ((ServerLevel)this.f_19853_).m_8767_(new AdvancedParticleOption(ParticleTypeInit.SAND, List.of(MiscUtils.sandColourForSandType(getSandType()))), this.m_20185_(), this.m_20227_(0.5D), this.m_20189_(), 40, this.m_20205_()/2, this.m_20206_(), this.m_20205_()/2, 0.0D);
+    }
+
+    /**
      * Returns true once any MiscUtils check passes: a MutantHusk owner with its cannot-hurt tag, a
      * Player owner with its own tag, or any non-MutantHusk owner with no tag, so a Player owner
      * can also pass through the third check.
